A structure that holds an optional receipt policy has to know whether the next tag starts one before it decodes. Today the policy type offers no way to ask, so such code must repeat the three tag tests itself or attempt a decode and handle the failure. Let callers find out which alternative, if any, a given tag selects. Decoding should accept and reject the same tags as now.

A CHOICE has no tag of its own, so the only sign that a receipt policy comes next is one of its alternatives' tags: [0], [1] or [2] in the context-specific class, written here as 0x80. That knowledge sits inside decode, as three matches tests in an if chain. The comment in the rejecting branch says that MLData checks the same three tags before calling, so the same knowledge is written out a second time elsewhere. Anyone else embedding this type as an optional element would need a third copy.

Decode is a poor way to ask the question. It calls readLength on the tag before it looks at which alternative applies, and an unsuitable tag ends in Asn1InvalidChoiceOptionException. A caller that merely wants to skip an absent policy would then have to catch an exception after the length has already been read. A side-effect-free question about a tag the caller has already peeked fits better, and it can be static, since no policy object needs to exist yet.

I want the answer to be the choiceID and not a plain boolean. The constants already give each alternative a number, decode needs to know which one matched, and a boolean would leave the three tests duplicated inside this very class. With choiceIDOf returning the number, decode can branch on it and the tag mapping stands in one place here. For no match I return 0, which none of the constants uses. The trap is that _NONE is 1 and means a present policy with the none alternative, so the method comment has to separate that from 0 explicitly.

Take tag [1] in class 0x80. At present the second matches test succeeds and decode builds an MLReceiptPolicy_insteadOf; afterwards choiceIDOf gives 2, which equals _INSTEADOF, and the same branch runs. Take tag [3] in the same class. At present all three tests fail and the exception is thrown; afterwards choiceIDOf gives 0, no branch matches, and the same exception is thrown with the same decoder and tag. I keep the lookup after readLength, so the order of reads from the decoder does not move, and the rewinds before the list alternatives stay where they are.

The public addition is one method; existing signatures and constants are untouched, and MLData can go on calling decode as it does. Its own tag check could probably be replaced by this method later, but nothing forces that now. A test should pin the results 1, 2 and 3 for the three tags, 0 for context-specific [3], and 0 for a tag numbered 1 in another class, because the number alone must not be enough. It should also decode one value per alternative and confirm that tag [3] still raises the invalid-option exception.

@@ -33,6 +33,26 @@
   public static final byte _INSTEADOF = 2;
   public static final byte _INADDITIONTO = 3;
 
+  /**
+   * Tells which alternative a tag selects, without reading anything. A structure that holds an
+   * optional policy can pass the tag it has peeked to learn whether a policy follows.
+   *
+   * @return the choiceID for the tags [0] to [2], or 0 if the tag starts no policy; note that
+   *     _NONE is not 0, it stands for a policy that is present and selects none
+   */
+  public static byte choiceIDOf(Asn1Tag tag) {
+    if (tag.matches(0, (short) 0x80)) {
+      return _NONE;
+    }
+    if (tag.matches(1, (short) 0x80)) {
+      return _INSTEADOF;
+    }
+    if (tag.matches(2, (short) 0x80)) {
+      return _INADDITIONTO;
+    }
+    return 0;
+  }
+
   public MLReceiptPolicy() {}
 
   public MLReceiptPolicy(byte choiceID, Asn1Type element) {
@@ -59,27 +79,28 @@
     // Reading the length consumes the tag, so the NULL branch decodes content directly while the
     // other branches rewind first.
     int length = decoder.readLength(tag);
+    byte choice = choiceIDOf(tag);
     // Tag [0] selects none: the tag has replaced the NULL's own tag, so the value is decoded with
     // decodeTag false and the length just read.
-    if (tag.matches(0, (short) 0x80)) {
+    if (choice == _NONE) {
       Asn1Null value = new Asn1Null();
       setElement(_NONE, value);
       value.decode(decoder, false, length);
-    } else if (tag.matches(1, (short) 0x80)) {
+    } else if (choice == _INSTEADOF) {
       MLReceiptPolicy_insteadOf value = new MLReceiptPolicy_insteadOf();
       setElement(_INSTEADOF, value);
       // Rewinding lets the insteadOf list read its own [1] tag, so the length passed in is not the
       // only source of bounds.
       decoder.resetToMark();
       value.decode(decoder, true, length);
-    } else if (tag.matches(2, (short) 0x80)) {
+    } else if (choice == _INADDITIONTO) {
       MLReceiptPolicy_inAdditionTo value = new MLReceiptPolicy_inAdditionTo();
       setElement(_INADDITIONTO, value);
       decoder.resetToMark();
       value.decode(decoder, true, length);
     } else {
-      // Any tag outside [0] to [2] is rejected; MLData checks the same three tags before calling
-      // this method.
+      // choiceIDOf found no alternative: any tag outside [0] to [2] is rejected. MLData checks the
+      // same three tags before calling this method.
       throw new Asn1InvalidChoiceOptionException(decoder, tag);
     }
   }
